In the conversation tracker setup, the contact list used when no client or contacts provider is available is built inside a nested scope block, deep in a constructor argument. That buries the simple choice between provider and fallback. Make it easy to read, without changing behaviour.

The second lambda passed to DefaultNotificationDisplayNameFactory does two jobs. It chooses between ClientHolder.client?.contactsProvider and a fallback, and it also spells out how that fallback is built. The construction sits in its own with(ServiceLocator) block, which is there only so that logger and contactManager can be written without a qualifier. The neighbouring arguments displayNames and config are also unqualified, so ServiceLocator is probably the receiver at this point already and the inner block adds only depth. The account lambda just above does a similar lookup in one line, which shows how short this one could be.

I move the construction into a private function, createFallbackContactList, and leave the lambda with the choice alone. Merely dropping the inner with would be smaller, but the ContactListImpl arguments would still sit in the middle of the ConversationManager call, and logger would depend on an enclosing receiver that is easy to misread next to environment.logger. In the function I qualify both values with ServiceLocator, so their source is plain.

The timing must not move. The function is called on the right of the elvis operator inside the lambda, so ClientHolder is still read on every run, and a fallback is built only when it is needed. I do not store it in a property, because that would turn a new list per run into a shared one. The lambda now captures the plug-in instance, which should be harmless. The constructor is untouched, so AppLifecycleManager still creates ConversationsPlugIn(isFirebaseFlag1) as before. The existing comment covers both the repeated reads and the fallback, so I split it between the two places.

If ClientHolder.client is null, both the present lambda and the new one return a new ContactListImpl made from the locator's logger, contactIdUseCase and null. If the client has a contactsProvider, both return that provider and build nothing. A test should pin down those two cases, and also that a client set after the tracker is created is picked up on the next run.

@@ -34,15 +34,8 @@
                 profileImages,
                 DefaultNotificationDisplayNameFactory(
                     { ClientHolder.client?.account },
-                    {
-                        // This lambda and the account lambda read ClientHolder each time they run;
-                        // if there is no client or no contacts provider, a new ContactListImpl is
-                        // built from the locator's logger and contact-id use case.
-                        ClientHolder.client?.contactsProvider ?:
-                            with(ServiceLocator) {
-                                ContactListImpl(logger, contactManager.contactIdUseCase, null)
-                            }
-                    },
+                    // This lambda and the account lambda read ClientHolder each time they run.
+                    { ClientHolder.client?.contactsProvider ?: createFallbackContactList() },
                     displayNames,
                     config),
                 environment.config.intSetting6,
@@ -55,4 +48,12 @@
                 channelsDisabledInFirebase || environment.isSessionActive)
         }
     }
+
+    // Used when there is no client or no contacts provider; each call builds a new ContactListImpl
+    // from the locator's logger and contact-id use case.
+    private fun createFallbackContactList() =
+        ContactListImpl(
+            ServiceLocator.logger,
+            ServiceLocator.contactManager.contactIdUseCase,
+            null)
 }
